The account safety page always counts down 5 seconds and then enters the game on its own. It also always saves a screenshot of the account and password to a file. A host that opens the page cannot ask for a longer countdown, for entry only by the button, or for no saved screenshot, even though the page already accepts an arguments Bundle. The page should read these choices from its arguments. When no arguments are given, as the one-key login flow does today, it should behave exactly as it does now: a 5 second countdown and a saved screenshot.

The page does two things a host cannot influence. When the view is built, it starts a CountDownTimer whose length comes from the field countdownSeconds, which starts at 5. When enterGame runs, from a tap or from onFinish, it cancels the timer, calls saveScreenshot and finishes the activity. newInstance already takes a Bundle and attaches it as arguments, but nothing in the class ever reads getArguments(). The only way in is wired up, and it carries nothing.

The login flow calls newInstance(null). Whatever I add must give that call the present behaviour: the button first reads the entering text followed by "(5)", the timer runs for 5000 ms with a tick every 1000 ms, and a PNG is written through AppFileManager before the activity finishes.

I want two options, both carried in the Bundle. The first is the countdown length in seconds. A value of zero or less means there is no automatic entry, so the button alone enters the game. The second is a boolean for whether the screenshot is saved. I expose both keys as public constants so a host can fill its own Bundle. I also add an overload, newInstance(int, boolean), that builds the Bundle and hands it to the existing newInstance(Bundle). That keeps the one place that sets arguments unchanged and leaves the Bundle version untouched for the present caller.

I considered putting the two choices into SdkConfig next to gameName instead of the arguments. I did not do that. A global would apply to every opening of the page and would need a reset. The arguments belong to one fragment instance and survive recreation with it. The fragment already has the Bundle plumbing, so that is where the choices belong.

Reading the arguments happens in a small private method called at the start of the countdown setup in onCreateView. When getArguments() returns null, it sets the defaults explicitly: 5 seconds and saving on. Otherwise it uses getInt and getBoolean with the same defaults, so a Bundle that sets only one key leaves the other at its present behaviour. I keep the configured length in its own field, totalCountdownSeconds, apart from countdownSeconds. onTick lowers countdownSeconds, so it cannot also remember the requested length.

That separation fixes something on the way. Today countdownSeconds is set only by its initializer and is lowered on every tick. If the view is torn down and built again while the fragment instance lives on, the new label and the new timer start from whatever was left over. After three ticks that would be "(2)" and 2000 ms. With the new lines, each build of the view first copies totalCountdownSeconds into countdownSeconds. The label and the timer then start from the full length every time. The field's javadoc says the value sets the timer length and is lowered on each tick. That stays true, but I extend the comment to say it is reset from the configured length. The file header comment also speaks of an unconditional countdown and screenshot, and I rewrite it to name both as argument-controlled with their defaults.

When the countdown is turned off, no CountDownTimer is created. The button gets the plain entering text with no bracketed number, and countDownTimer is set to null. A stale "(0)" or a negative number would mislead the player, and a timer of zero length would fire onFinish almost at once. That would defeat the purpose of asking for button-only entry.

A null timer means the two places that call countDownTimer.cancel() need a guard. In enterGame, the comment above the cancel explains why cancelling comes first. That reason still holds when a timer exists, and I add that there is none when the countdown is off. onDestroyView gets the same null check. Its comment, that no countdown may reach a page that is gone, stays accurate.

The screenshot choice is a single condition around saveScreenshot() in enterGame. The ordering comment stays next to it: the screenshot is taken before finish, while the window still exists. saveScreenshot itself does not change. Its file naming and its logging stay as they are, so anything that looks for "screenshot" PNGs through AppFileManager sees the same files whenever saving is on.

One more detail comes with the configurable length. The timer length is computed as countdownSeconds * 1000 in int arithmetic. With 5 that is harmless. Once a host can pass any int, a value above about 2.1 million seconds would overflow to a negative millisecond count. I change the literal to 1000L so the product is computed as a long, which is what the CountDownTimer constructor takes anyway. For 5 the value is still 5000 ms, and the comment above it now says 5000 ms is the default case rather than the only case.

Here are two examples. Under the present lines, newInstance(null) and newInstance(someBundle) behave identically: the label reads the entering text plus "(5)", the timer runs 5000 ms, and the page saves a screenshot on entry. Under the new lines, newInstance(null) still gives "(5)", 5000 ms and a screenshot. newInstance(10, false) gives "(10)" and a 10000 ms timer that ticks the label down to "(1)" or so before onFinish, and no PNG is written when the game is entered. newInstance(0, true) shows the plain entering text and starts no timer, and only a tap on the button saves the screenshot and finishes the activity. A negative value such as -3 is handled like 0 because the check is less than or equal to zero.

Some things stay as they are. The login data is still read without a null check, so a stored login is still required. The account and password lines keep their label-colon-value format. The click listener still goes straight to enterGame. onTick still lowers the counter and rewrites the label with the same format. I do not touch any of these, because the task is only about the countdown and the screenshot.

A test should pin down four cases. First, a fragment built with newInstance(null) reads back a 5 second countdown with saving on. Second, a Bundle holding only the countdown key keeps saving on, and one holding only the screenshot key keeps 5 seconds. Third, a length of zero produces a button label with no bracketed number and a null timer, and enterGame from a tap and onDestroyView then run without a NullPointerException. Fourth, the label starts from the configured length on a second onCreateView after ticks have lowered countdownSeconds. The screenshot switch is easiest to check by counting files AppFileManager returns before and after enterGame with saving on and with saving off.

@@ -1,9 +1,12 @@
 /*
  * Once its view is built, reads the current login from AccountManager, fills in the game name,
- * account and password, and starts a countdown on the enter button. The countdown's end and a
- * button tap both lead to enterGame. That method stops the timer, saves a PNG of the whole window
- * through AppFileManager and finishes the host activity. countdownSeconds is shared by the
- * starting label, the timer length and each tick's label.
+ * account and password, and starts a countdown on the enter button unless the arguments turn it
+ * off. The countdown's end and a button tap both lead to enterGame. That method stops the timer,
+ * saves a PNG of the whole window through AppFileManager unless the arguments turn that off, and
+ * finishes the host activity. The countdown length and the screenshot choice come from the
+ * arguments Bundle, with 5 seconds and saving as defaults. countdownSeconds is reset from that
+ * length each time the view is built and is shared by the starting label, the timer length and
+ * each tick's label.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
@@ -38,16 +41,35 @@
  */
 public class AccountSafetyFragment extends BaseFragment {
 
+    /**
+     * Argument key for the countdown length in seconds; zero or less turns the automatic entry
+     * off, so only the button enters the game.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Argument key for whether a screenshot of the account and password is saved on entry.
+     */
+    public static final String ARG_SAVE_SCREENSHOT = "save_screenshot";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private TextView gameNameText;
     private TextView accountText;
     private TextView passwordText;
     private Button enterGameButton;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left in the countdown; this value sets the timer length and is lowered by one on
-     * each tick.
-     */
-    private int countdownSeconds = 5;
+     * Countdown length in seconds read from the arguments.
+     */
+    private int totalCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whether enterGame saves a screenshot before finishing the activity.
+     */
+    private boolean saveScreenshotEnabled = true;
+    /**
+     * Seconds left in the countdown; reset to totalCountdownSeconds each time the view is built,
+     * this value sets the timer length and is lowered by one on each tick.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static AccountSafetyFragment newInstance(Bundle data) {
         AccountSafetyFragment fragment = new AccountSafetyFragment();
@@ -55,6 +77,30 @@
             fragment.setArguments(data);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the page with a chosen countdown length and screenshot choice. A countdownSeconds of
+     * zero or less leaves entry to the button alone.
+     */
+    public static AccountSafetyFragment newInstance(int countdownSeconds, boolean saveScreenshot) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        data.putBoolean(ARG_SAVE_SCREENSHOT, saveScreenshot);
+        return newInstance(data);
+    }
+
+    private void readArguments() {
+        // Missing arguments, as with newInstance(null), keep the 5 second countdown and the
+        // screenshot.
+        Bundle args = getArguments();
+        if (args == null) {
+            totalCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            saveScreenshotEnabled = true;
+            return;
+        }
+        totalCountdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        saveScreenshotEnabled = args.getBoolean(ARG_SAVE_SCREENSHOT, true);
     }
 
     private void saveScreenshot() {
@@ -81,10 +127,14 @@
 
     private void enterGame() {
         // Cancelling first keeps a later onFinish from calling enterGame a second time after a
-        // button press.
-        countDownTimer.cancel();
+        // button press. There is no timer when the countdown is turned off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The screenshot is taken before finish, while the activity and its window still exist.
-        saveScreenshot();
+        if (saveScreenshotEnabled) {
+            saveScreenshot();
+        }
         getActivity().finish();
     }
 
@@ -111,23 +161,32 @@
         accountText.setText(ResourcesUtils.getString("turing_sdk_account", getActivity()) + ":" + loginDate.getAccount());
         passwordText.setText(ResourcesUtils.getString("turing_sdk_password", getActivity()) + ":" + loginDate.getPwd());
 
+        readArguments();
         final String enterText = ResourcesUtils.getString("turing_sdk_entering_game", getActivity());
-        enterGameButton.setText(enterText + "(" + countdownSeconds + ")");
-        // The timer length is countdownSeconds times 1000, so 5000 ms with a tick every 1000 ms;
-        // onFinish then enters the game without a tap.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
-                enterGameButton.setText(enterText + "(" + countdownSeconds + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                enterGame();
-            }
-        };
-        countDownTimer.start();
+        if (totalCountdownSeconds <= 0) {
+            // With the countdown off the button carries the plain text and only a tap enters.
+            countDownTimer = null;
+            enterGameButton.setText(enterText);
+        } else {
+            // A rebuilt view starts again from the full length, not from the seconds left over.
+            countdownSeconds = totalCountdownSeconds;
+            enterGameButton.setText(enterText + "(" + countdownSeconds + ")");
+            // The timer length is countdownSeconds times 1000 as a long, 5000 ms by default, with
+            // a tick every 1000 ms; onFinish then enters the game without a tap.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownSeconds--;
+                    enterGameButton.setText(enterText + "(" + countdownSeconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    enterGame();
+                }
+            };
+            countDownTimer.start();
+        }
         return contentView;
     }
 
@@ -135,6 +194,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // No countdown may reach a page that is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
